When a card choice asks for a dealt card, the game view's rule should be applied for every player the rank index stands for. Today that happens for rank indices 4, 5 and 6, but for 7, 14 and 15 the players are looked up and then ignored, so the choice is made from an array no rule has touched. Make 7 use the right player, 14 the right-hand opponent and the left player, and 15 the left-hand opponent and the right player. A player who is absent is skipped without losing the other. Results for all other rank indices stay as they are.

The problem sits at the end of the private applyRule method. For rank index 7 it calls getRightPlayer on the game view and throws the result away. For 14 it does the same with getRhoPlayer and getLeftPlayer, and for 15 with getLhoPlayer and getRightPlayer. No seat index is read from any of these players and the view's own applyRule is never called, so the method ends with the array exactly as it came in.

The three blocks just above show what is meant to happen. For 6, 4 and 5 the method fetches one player, checks it for null, reads its seat index and passes the array, the suit and that seat to the view's rule. The lookups for 7, 14 and 15 name the right players but stop halfway. I read them as unfinished rather than deliberate, because a getter whose result is ignored serves no visible purpose there.

The effect matters because applyRule is the only step in applyAt that runs for a dealt choice alone. In applyAt the call is guarded by the location being DEALT, and the comment there says that only this location passes through it. If the rule does nothing, a dealt choice for the right player or for a pair is made from whatever the holding returned. It fails silently: no exception, just a card picked from an incomplete set, or none at all.

Take rank index 7 with a right player whose seat index is 3. Under the present lines getRightPlayer is called, the player is dropped, and the array leaves applyRule unchanged. Under the new lines the same player goes to a small helper, which calls the view's rule with the array, the suit and 3. That is the same treatment a left player in seat 3 already gets under rank index 6.

Now take rank index 14 with the right-hand opponent in seat 2 and the left player in seat 0. At present both getters run and the array is untouched. With the new lines the rule runs twice on the same array, first for seat 2 and then for seat 0. The order follows the order of the existing lookups. I expect it not to matter for two different seats, but keeping it costs nothing.

I could fill in the three blocks in the style of the ones above them. That would mean five more copies of the fetch, null check, seat and rule sequence, on top of the three already there. This repetition is probably how the last cases came to be left half done, so I prefer to state the sequence once, in a helper that takes the array, the suit and a player, and let every case go through it.

With the helper in place, the tests can be arranged by player instead of by rank index. The right-hand opponent gets the rule for 4 or 14, the left-hand opponent for 5 or 15, the left player for 6 or 14, and the right player for 7 or 15. A pair index simply satisfies two conditions. The early returns after 6, 4 and 5 are no longer needed, because a single-player index satisfies only one of the four conditions and falls past the others.

The bare numbers become awkward once each appears in a condition with a second one, so I give the six rank indices names next to the location codes. They stay private and keep their values 4, 5, 6, 7, 14 and 15. Nothing outside the class needs them, and the rank index that applyAt receives is still the same plain int.

Absent players need care. The present code does nothing for 6, 4 or 5 when the view returns null, and the helper keeps that by returning at once. For a pair I check each member separately. If rank index 15 finds no left-hand opponent but a right player in seat 1, the rule still runs for seat 1. Dropping the whole pair would throw away a seat that is known, and calling getSeatIndex on null would turn a quiet gap into a crash.

Rank indices that match none of the four conditions still leave the array alone in this part of the method, as they do now. I do not want to guess at a meaning for values such as 8 or 13, since nothing in these blocks assigns them a player. The description I put above applyRule says outright that any other rank index leaves the array as it is, so the next reader can tell an intended no-op from a forgotten one.

Some comments have to follow. The one on the missing comparison hand says that all 13 entries are -1 and that chosenCard therefore stays null. That holds only as long as no rule marks an entry afterwards, and a dealt choice now gets its rule for more rank indices. I reword it to say that the entries start at -1 and that a dealt rule may still mark one. The class description also gains a mention that the rule may run for one player, a pair or all four seats.

Two assumptions need checking. The view's rule probably alters the array in place, because the existing calls ignore any return value; the helper relies on that in the same way. I also expect getRightPlayer to return a BridgePlayer, as the three other getters are assigned to that type today, and the compiler settles it. If the holding hands out an array it keeps for itself, the rule would alter that too, but that risk already exists for 4, 5 and 6.

For callers the shape stays the same. CardReferencePhrase and NodeFactory build these choices through the static parseSuitRule, and Condition accepts a CardChoice on its right side; none of that touches the private method. What they can notice is the outcome: a dealt choice with rank index 7, 14 or 15 may now settle on a different card, or find one where it used to find none. That difference is the point of the work.

A test should use a view with four players in distinct seats and record which seats reach the rule. Rank index 7 should give the right player's seat once, 14 the right-hand opponent's and then the left player's, and 15 the left-hand opponent's and then the right player's. Indices 4, 5 and 6 should still give exactly one seat each. A pair with one absent member should give the other seat alone, and a held or left location should give none.

@@ -3,9 +3,10 @@
  * left or dealt). parseSuitRule builds one from parsed words: the holding is parsed first, then
  * the word "card" and an optional location word. applyAt takes the suit and rank index and chooses
  * the left or right hand from the bounds mode setting. It reads a 13-slot array in which entries
- * above -1 mark candidate positions, passes it through the game view's rules when the location is
- * dealt, and then scans it according to the holding's ordinal. The chosen card then supplies
- * getDescription, getMaxLevel, getRange and the status text.
+ * above -1 mark candidate positions. When the location is dealt, the array first goes through the
+ * game view's rules for one player, a pair or all four seats, depending on the rank index. It is
+ * then scanned according to the holding's ordinal, and the chosen card supplies getDescription,
+ * getMaxLevel, getRange and the status text.
  */
 public class CardChoice extends Variable implements ConventionState, DebugMenuConstants
 {
@@ -17,6 +18,16 @@
     */
    private static final int LEFT = 1;
    private static final int DEALT = 2;
+   /**
+    * Rank indices that stand for players of the game view when the location is dealt. The last two
+    * each stand for a pair, and applyRule handles both members of it.
+    */
+   private static final int RANK_RHO = 4;
+   private static final int RANK_LHO = 5;
+   private static final int RANK_LEFT = 6;
+   private static final int RANK_RIGHT = 7;
+   private static final int RANK_RHO_AND_LEFT = 14;
+   private static final int RANK_LHO_AND_RIGHT = 15;
    private OrdinalHolding ordinalHolding;
    private int location;
    /**
@@ -150,8 +161,8 @@
       }
 
       int[] comp_array;
-      // With no comparison hand all 13 entries are -1, so no scan below finds a candidate and
-      // chosenCard stays null.
+      // With no comparison hand all 13 entries start at -1, so chosenCard stays null unless the
+      // location is dealt and a rule of the game view marks an entry.
       if ( comp_hand_local == null ) {
          comp_array = new int[13];
          for ( int i=0; i<13; i++ ) {
@@ -172,7 +183,8 @@
             comp_array = comp_holding.getPlayableSeats(any_init_player,rank_index,location);
           }
       }
-      // Only the dealt location passes the array through applyRule before it is scanned.
+      // Only the dealt location passes the array through applyRule before it is scanned. The rank
+      // index decides which players' rules are applied there.
       if ( location == DEALT ) {
          applyRule(comp_array,any_init_player,suit_index,rank_index);
       }
@@ -237,6 +249,21 @@
       resolved = true;
    }
 //=========================================================================
+   private void applyPlayerRule( int[] comp_array, int suit_index, BridgePlayer any_player )
+   {
+      // The view may have no such player, and then there is no seat to apply a rule for.
+      if ( any_player == null ) {
+         return;
+      }
+      int player_index = any_player.getSeatIndex();
+      BridgeGameMain.gameView.applyRule(comp_array,suit_index,player_index);
+   }
+//=========================================================================
+   /**
+    * Applies the game view's rule to comp_array as often as rank_index requires: 0 to 3 go to the
+    * rule as they are, 4 to 7 stand for one player of the view, 14 and 15 for two of them, and 16
+    * to 18 for all four seats. Any other rank index leaves comp_array as it is.
+    */
    private void applyRule( int[] comp_array, Player any_init_player, int suit_index, int rank_index )
    {
       // Rank indices 0 to 3 pass the rank index itself as the rule's third argument instead of a
@@ -260,42 +287,20 @@
          return;
       }
 
-      // Rank indices 6, 4 and 5 apply the rule for the view's left, right-hand-opponent and
-      // left-hand-opponent player respectively, and do nothing when that player is null.
-      if ( rank_index == 6 ) {
-         BridgePlayer left_player = BridgeGameMain.gameView.getLeftPlayer();
-         if ( left_player != null ) {
-            int player_index = left_player.getSeatIndex();
-            BridgeGameMain.gameView.applyRule(comp_array,suit_index,player_index);
-         }
-         return;
-      }
-      if ( rank_index == 4 ) {
-         BridgePlayer rho_player = BridgeGameMain.gameView.getRhoPlayer();
-         if ( rho_player != null ) {
-            int player_index = rho_player.getSeatIndex();
-            BridgeGameMain.gameView.applyRule(comp_array,suit_index,player_index);
-         }
-         return;
-      }
-      if ( rank_index == 5 ) {
-         BridgePlayer lho_player = BridgeGameMain.gameView.getLhoPlayer();
-         if ( lho_player != null ) {
-            int player_index = lho_player.getSeatIndex();
-            BridgeGameMain.gameView.applyRule(comp_array,suit_index,player_index);
-         }
-         return;
-      }
-      if ( rank_index == 7 ) {
-         BridgeGameMain.gameView.getRightPlayer();
-      }
-      if ( rank_index == 14 ) {
-         BridgeGameMain.gameView.getRhoPlayer();
-         BridgeGameMain.gameView.getLeftPlayer();
-      }
-      if ( rank_index == 15 ) {
-         BridgeGameMain.gameView.getLhoPlayer();
-         BridgeGameMain.gameView.getRightPlayer();
+      // The remaining rules belong to players of the view. A single-player index meets one of these
+      // tests and a pair index meets two, so each member of a pair gets its own rule even when the
+      // other member is null.
+      if ( rank_index == RANK_RHO || rank_index == RANK_RHO_AND_LEFT ) {
+         applyPlayerRule(comp_array,suit_index,BridgeGameMain.gameView.getRhoPlayer());
+      }
+      if ( rank_index == RANK_LHO || rank_index == RANK_LHO_AND_RIGHT ) {
+         applyPlayerRule(comp_array,suit_index,BridgeGameMain.gameView.getLhoPlayer());
+      }
+      if ( rank_index == RANK_LEFT || rank_index == RANK_RHO_AND_LEFT ) {
+         applyPlayerRule(comp_array,suit_index,BridgeGameMain.gameView.getLeftPlayer());
+      }
+      if ( rank_index == RANK_RIGHT || rank_index == RANK_LHO_AND_RIGHT ) {
+         applyPlayerRule(comp_array,suit_index,BridgeGameMain.gameView.getRightPlayer());
       }
 
    }
